Setting the handle ID and setting the PDU reference on the upper-layer Tx PDU container each carry their own full copy of the rules for updating the ECUC model: when to leave the model alone, removing the old entry first, and what a null value means. The copies agree today only because they were written alike, so a fix to one can silently miss the other. Please rework this so those rules exist once and both settings obey them. Callers must notice nothing: same cached values, model entries, reference text, soft-derived marking and order of model operations.

This class has two settings, and both setters do the same job in the same order. Each stores the value in its field, checks that there is a container definition and that it knows the parameter, removes the existing parameter from the model, and then, if the value is not null, creates a new one and marks it with the soft-derived flag. That sequence is spelled out in full twice, once with BrsComIfHandleId and once with BrsComIfPduRef.

The duplication matters because the sequence carries real rules. Removing before creating is what makes a call a replacement rather than an addition. Treating null as removal only is what lets a caller clear a setting. Skipping everything when the definition lacks the parameter keeps the class usable where that parameter does not exist. The comment explaining the first two rules sits only in the handle ID setter, so someone reading the reference setter has to work out that they apply there too.

What truly differs between the two is small. One creates an integer parameter from a BigInteger and receives a MINumericalValue. The other creates a reference parameter from a path string and receives a MIReferenceValue. So the split I want is one routine for the common rules and one small writer per setting for the part that is specific to it.

The common routine, replaceModelParameter, takes the parameter name, the value and a writer. It returns early when definition is null or has no parameter of that name, removes the old entry, and calls the writer only for a non-null value. The writer is a java.util.function.Consumer, which needs one new import and lets each setter pass a short lambda carrying its isSoftDerived argument. Making the routine generic in the value type keeps the BigInteger and the IPdu typed all the way through, with no casts.

A smaller alternative is a helper that only does the guard and the removal and returns a boolean telling the setter whether to go on. It would work, but each setter would still have to combine that boolean with its own null check, so the rule about null would stay in two places. Handing over the writer puts the whole decision in one place, and neither setter can get it half right.

I also consider letting the shared routine set the soft-derived flag, since both setters finish with the same setSoftDerived call. That would require one static type covering both MINumericalValue and MIReferenceValue, and I would have to check whether setSoftDerived takes a common supertype or has separate overloads. Leaving the call in each writer, with v declared exactly as it is now, avoids that question at the cost of one repeated line.

Take a handle ID of 5 with the flag false, on a container whose definition knows the parameter. At present the field becomes 5, the old BrsComIfHandleId entry is removed, an integer parameter with value 5 is created, and setSoftDerived is called on it with false. With the shared routine the field is still assigned first, the guard passes, the same removal runs, and writeHandleId creates the parameter with 5 and passes false to setSoftDerived. The model sees the same three operations in the same order.

Now take null for the PDU reference. At present the field becomes null, the old BrsComIfPduRef entry is removed, and the block ends because the value is null. In the new form replaceModelParameter performs the removal and never calls the writer, so writePduRef does not have to deal with null and pdu.getPath() is never reached on a null object. The setting ends up cleared in both cases.

The reference text needs care because it ends up in the model. It is the initial package path with the PDU's own path appended directly, with no separator in between. With /Pkg and /EcucPduCollection/PduA the result is /Pkg/EcucPduCollection/PduA now, and writePduRef joins the same two pieces the same way. The comment giving that example moves along with the concatenation, since that is where a reader will want it.

The case where the model is left alone also has to survive. When definition is null, or getParameterDefinition returns null for the name, the present setters change only the field. The new guard is the exact negation of the old condition, with the null test on definition still first, so getParameterDefinition is never called on a null definition. The field assignment stays in the setters ahead of the shared call, so the existing comment about the getter reflecting the call even when the model is untouched remains true.

Failure behaviour stays as it is as well. If creating the new parameter throws, the old one is already gone, because removal comes first today and will still come first. I could build the reference text before removing anything, but that would change the order of calls, and this work is meant to be invisible from outside. If that ordering ever needs to change, there will be a single routine in which to change it for both settings.

The parameter names are the other repeated piece: each one is currently typed out in the guard, the removal and the creation. A mismatch among those three would remove one parameter and write another without any compile error. I give each name a private constant, which the setter passes to the shared routine and the writer uses for its own lookup. The definition is still asked for the parameter three times when a value is written; holding the result in a local would save little and is a separate matter.

Nothing visible to callers moves. The new methods and constants are private, the setters keep their signatures, and the getters still return the cached fields. BrsTcc builds this object from itself, a naming key and the project context, and that construction is not involved here. The lambdas do assume a language level of at least Java 8, which the project probably has already but which is worth confirming in the build settings.

A test should pin the behaviour for both settings side by side, against a mocked model access. A non-null value should give a removal, then a creation, then the soft-derived marking with the flag that was passed, in that order. A null value should give only the removal. A definition without the parameter should give no model call at all while the getter still returns the new value. For the reference, one assertion should check the full joined path, because that string is a result here that a careless rewrite could alter without anything failing to compile.

@@ -20,10 +20,15 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu;
 
 import java.math.BigInteger;
+import java.util.function.Consumer;
 
 public final class BrsComIfUpperLayerTxPdu extends Container
     implements IBrsComIfUpperLayerTxPdu
 {
+    // Names under which the container definition knows the two parameters.
+    private static final String HANDLE_ID_PARAMETER = "BrsComIfHandleId";
+    private static final String PDU_REF_PARAMETER = "BrsComIfPduRef";
+
     /**
      * Last value passed to setBrsComIfHandleId; it is kept even when the definition has no such
      * parameter, so it can differ from the model.
@@ -74,29 +79,8 @@
         // The field is set before any check, so the getter reflects the call even when the model
         // is left untouched.
         this.brsComIfHandleId = value;
-        if ((definition != null) &&
-        (definition.getParameterDefinition("BrsComIfHandleId") != null))
-        {
-            // Removing the old parameter first makes each call a replacement rather than an
-            // addition; with a null value this removal is all that happens, which clears the
-            // setting.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("BrsComIfHandleId")
-                    .getDefinitionReference());
-            if (value != null)
-            {
-                MINumericalValue v =
-                getEcucManager().getBaseEcucMdfAccess()
-                    .createIntegerParameter(
-                        (MIContainer) getMdfObject(),
-                        definition.getParameterDefinition(
-                            "BrsComIfHandleId")
-                            .getDefinitionReference(),
-                        value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(v, isSoftDerived);
-            }
-        }
+        replaceModelParameter(HANDLE_ID_PARAMETER, value,
+            handleId -> writeHandleId(handleId, isSoftDerived));
     }
 
     @Override
@@ -114,32 +98,8 @@
     @Override
     public void setBrsComIfPduRef(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu value, boolean isSoftDerived) {
         this.brsComIfPduRef = value;
-        if ((definition != null) &&
-        (definition.getParameterDefinition("BrsComIfPduRef") != null))
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("BrsComIfPduRef")
-                    .getDefinitionReference());
-            if (value != null)
-            {
-                // The reference is stored as text: the initial package path with the PDU's path
-                // appended directly, e.g. /Pkg and /EcucPduCollection/PduA give
-                // /Pkg/EcucPduCollection/PduA.
-                MIReferenceValue v =
-                getEcucManager().getBaseEcucMdfAccess()
-                    .createReferenceParameter(
-                        (MIContainer) getMdfObject(),
-                        definition
-                            .getParameterDefinition(
-                                "BrsComIfPduRef")
-                            .getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess()
-                            .getInitialPackagePath() +
-                            value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(v, isSoftDerived);
-            }
-        }
+        replaceModelParameter(PDU_REF_PARAMETER, value,
+            pdu -> writePduRef(pdu, isSoftDerived));
     }
 
     @Override
@@ -149,4 +109,52 @@
         return this.brsComIfPduRef;
     }
 
+    /**
+     * Replaces one parameter of this container in the model. The old entry is removed first, so a
+     * call never adds a second one; the writer then creates the new entry. With a null value the
+     * removal is all that happens, which clears the setting. The model is left untouched when the
+     * definition is missing or has no parameter of the given name.
+     */
+    private <T> void replaceModelParameter(String parameterName, T value, Consumer<T> writer)
+    {
+        if ((definition == null) ||
+        (definition.getParameterDefinition(parameterName) == null)) return;
+        getEcucManager().getBaseEcucMdfAccess().removeParameter(
+            (MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName)
+                .getDefinitionReference());
+        if (value != null)
+        {
+            writer.accept(value);
+        }
+    }
+
+    private void writeHandleId(BigInteger handleId, boolean isSoftDerived)
+    {
+        MINumericalValue v =
+        getEcucManager().getBaseEcucMdfAccess()
+            .createIntegerParameter(
+                (MIContainer) getMdfObject(),
+                definition.getParameterDefinition(HANDLE_ID_PARAMETER)
+                    .getDefinitionReference(),
+                handleId);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(v, isSoftDerived);
+    }
+
+    private void writePduRef(IPdu pdu, boolean isSoftDerived)
+    {
+        // The reference is stored as text: the initial package path with the PDU's path
+        // appended directly, e.g. /Pkg and /EcucPduCollection/PduA give
+        // /Pkg/EcucPduCollection/PduA.
+        MIReferenceValue v =
+        getEcucManager().getBaseEcucMdfAccess()
+            .createReferenceParameter(
+                (MIContainer) getMdfObject(),
+                definition.getParameterDefinition(PDU_REF_PARAMETER)
+                    .getDefinitionReference(),
+                getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() +
+                    pdu.getPath());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(v, isSoftDerived);
+    }
+
 }
